On the multi-target selection screen, "send to all" can be tapped even when there are no targets, and the view model is then handed an empty list as if the user had made a choice. The button should be unavailable in that case, and an empty list should never be submitted.

btnSendToAll is enabled unconditionally, and its click listener passes viewModel.targets straight to provideTargets. Nothing checks whether that list holds anything. The header comment says that Continue is enabled only while the set of selected targets is non-empty, so one button already treats an empty choice as invalid while the other submits it. What provideTargets does with an empty list still has to be checked, but it is probably a request that addresses nobody and fails later, far from its cause.

I want the button to reflect the state up front, so isEnabled takes its value from viewModel.targets.isNotEmpty(). That alone relies on the list staying as it was when the view was created, and the listener reads viewModel.targets again at click time. I therefore also check inside the listener, reading the property once into a local so that the list I check is the list I send. If it turns out to be empty at that point, I disable the button, so the tap has a visible effect. Throwing would be too harsh for a state the user cannot correct, and a new message would need a string resource, which goes beyond this fix.

With two targets A and B and only A checked, a tap provides both A and B today and still does so afterwards, because the checkboxes stay irrelevant to this button. With an empty list, the button is enabled today and a tap calls provideTargets with an empty list. Afterwards the button starts disabled and provideTargets is not called. The button does not become enabled again if targets arrive later, which I accept because nothing in this setup refreshes it.

TSMobileApproveFragment and TSTotpFragment both open this screen by class, so both get the new behaviour without changing. Tests should pin down the initial enabled state for an empty and a non-empty list, the full list being provided on a tap, and a list that empties between view creation and the tap. The header comment also needs to mention the empty case.

@@ -2,7 +2,8 @@
  * Lets the user choose one or more approval targets from a list and hands the choice to the view
  * model. The adapter's check callback keeps a set of selected targets and enables Continue only
  * while that set is non-empty. Continue sends the checked targets, while "send to all" sends every
- * target whatever is checked. Buttons and the separator are styled from this fragment's style
+ * target whatever is checked. If there are no targets at all, "send to all" is disabled as well and
+ * nothing is handed over. Buttons and the separator are styled from this fragment's style
  * attributes.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.mobile_approve
@@ -75,11 +76,18 @@
         }
 
         btnSendToAll = view.findViewById(R.id.ts_fragment_multi_targets_selection_btn_send_all)
-        btnSendToAll.isEnabled = true
+        // Without any target there is nobody to send to, so the button starts out disabled.
+        btnSendToAll.isEnabled = viewModel.targets.isNotEmpty()
         btnSendToAll.setOnClickListener {
             // Ignores the checkboxes: all targets are provided, even if none or only some are
-            // checked.
-            viewModel.provideTargets(viewModel.targets)
+            // checked. The list is checked again because it is read anew on each click.
+            val allTargets = viewModel.targets
+            if (allTargets.isNotEmpty()) {
+                viewModel.provideTargets(allTargets)
+            } else {
+                // An empty list is never submitted; disabling the button shows that to the user.
+                btnSendToAll.isEnabled = false
+            }
         }
 
         val styleAttrs = UIStyleAttributes(this)
